The batch readers that take a byte budget only measure the collected JSON every 200, 300 or 800 rows. When rows are large, or a table holds fewer rows than that, the returned array can run far past the budget without the limit ever being noticed. Callers need a way to have the size measured more often, through `setLimitCheckRows(int)` on the cache, applying to all five readers that check periodically. It may only tighten the checks, never loosen them. Zero or a negative number restores today's spacing, and a caller that sets nothing sees no difference.

The readers that take `maxSize` do not compare the collected array with it on every row. Each keeps a row counter and looks at the size only when that counter reaches a fixed number: `loadLimit / 200 > 0` in the payload reader, `evLoadCount / 800 > 0` in the event reader, and 300 in the other three. The counter is then reduced with the matching modulo, so the next look comes that many rows later.

The spacing exists for a good reason. The check turns the whole array into text with `String.valueOf(arr)` and counts its bytes, so its cost grows with everything gathered so far. Doing it for each row by default makes a long batch expensive. But the fixed numbers assume small rows, and nothing lets a caller say otherwise. Everything between two checks goes in unmeasured, and a batch that ends before the first check is never measured at all.

An example with one of the readers that uses 300 shows this. Say `maxSize` is 3000, the table holds 100 rows, and each row adds 101 bytes to the text including its separator, on top of one opening bracket. Under the present lines `evLoadCount` climbs to 100, `100 / 300` is 0, and the check never runs. The result is 10101 bytes, more than three times the budget, and `CacheState.limitReached` is not set by this read.

With the spacing lowered to 10, the same rows are looked at on rows 10, 20 and 30. Just before those rows are added the array is 910, 1920 and 2930 bytes. The threshold is `3000 * 9 / 10`, which is 2700, so row 30 sets `limitReached` and the batch ends with 29 rows and 2930 bytes. With a spacing of 1 the stop comes on row 28, when 27 rows already make 2728 bytes.

The simplest alternative is to replace the three numbers with smaller ones. I reject that because it changes batch sizes and reading cost for every caller, including those whose rows are small and for whom the present spacing works well. The other candidate is a running byte total, updated as each row is added. That is exact and cheap, but it needs an extra variable before each loop and separate arithmetic for entries that are objects, arrays or encoded strings. It also puts a second way of measuring beside the one already here.

Making the spacing adjustable keeps the measurement, the thresholds and the stopping branch as they stand, and touches only the number that decides when the check runs. I put the setting on the instance rather than adding a parameter to five methods, because it describes how the cache is to be read rather than a single call, and the existing signatures stay valid. The cost is that the setting is shared by every reader, so I say so in its comment.

Because one number serves readers with different built-in spacings, I treat it as an upper bound. `checkInterval` returns the smaller of the configured number and the reader's usual one. Setting 250 therefore changes the readers at 300 and 800 but leaves the one at 200 alone, and setting 5000 changes nothing. A plain override would let the same call tighten the event reader while loosening the payload reader, which goes against the purpose of the setting.

Zero needs care, since the value ends up as a divisor. `checkInterval` uses the configured number only when it is above zero and otherwise returns the usual one, so neither the division nor the modulo can meet a zero. That also gives the natural starting state: an `int` field begins at 0, so a cache nobody has configured uses 200, 800 and 300 exactly as now.

Reads may probably happen on a different thread from the one that sets the number, so I make the field volatile and have `checkInterval` copy it once before testing and using it. Each reader in turn stores the result in `checkRows` for the current row, so the division and the modulo always agree. If the setting drops in the middle of a read, the counter may already be above the new spacing; the division then gives a positive result and the check simply runs on the next row that reaches it.

The check still runs before the current row is added, so the option narrows the overshoot without removing it. Even at a spacing of 1, a row that starts below the threshold may carry the array past it. I keep that on purpose: the first row meets an array of just two bytes, so with any realistic budget a single oversized row is still returned. Refusing it would leave it at the head of the table, blocking every later read. The comment on the setter therefore promises more frequent measuring, not a hard ceiling.

The comments beside the checks name rows 200, 300 and 800 as if fixed, and they become wrong once the spacing can vary, so I reword them together with the conditions. The payload one also says the array can pass the budget by up to 199 rows. The row that passes a check is added as well, so the accurate bound is the spacing itself, and I phrase it that way. The numeric examples stay useful as descriptions of the default.

A test should fill a table with 100 equal rows and read it with a small budget, first with nothing set, expecting all of them, and then with 10, expecting the stop on row 30 and `limitReached` set. It should confirm that 0 and a negative number give the first result again, and that a number above a reader's own spacing does not delay its check. Each of the five readers deserves at least one case, since each has its own condition. As the instance is shared, the test has to put the setting back to 0 and clear `limitReached` afterwards.

@@ -43,6 +43,31 @@
      * created by readRecords, so removeTracked does nothing before that first read.
      */
     public static List<String> trackedIds;
+    /**
+     * Most rows a reader may take between two byte checks, or 0 or less to leave every reader at
+     * its usual spacing. It is volatile because it can be set while another thread is reading.
+     */
+    private volatile int limitCheckRows;
+
+    /**
+     * Makes the readers that check their byte budget periodically do so at least every given
+     * number of rows, which suits tables with large rows. It applies to all of those readers and
+     * never makes one check less often than it usually does; 0 or less restores the usual spacing.
+     * Each check serializes the rows collected so far, so small values make long reads slower. A
+     * batch can still pass the budget by the rows added since the last check.
+     */
+    public void setLimitCheckRows(int rows) {
+        this.limitCheckRows = rows;
+    }
+
+    /**
+     * Returns the number of rows between byte checks for a reader whose usual spacing is given.
+     * The result is at least 1 for any positive usual spacing, so it is safe as a divisor.
+     */
+    private int checkInterval(int usual) {
+        int rows = limitCheckRows;
+        return rows > 0 ? Math.min(rows, usual) : usual;
+    }
 
     /**
      * Sets appContext only while it is still null, taking it from
@@ -130,14 +155,16 @@
                     size += 1;
                     continue;
                 }
-                // every 200 rows, stop once the collected output reaches the size limit
-                if (loadLimit / 200 > 0) {
-                    // Taking % 200 returns the counter to 0, so the check fires on rows 200, 400,
-                    // 600 and so on. Rows in between are added unchecked, so the array can pass
-                    // maxSize by up to 199 rows. For example, with maxSize 50000 and the array at
-                    // 52000 bytes when row 200 arrives, limitReached is set and row 200 is neither
-                    // marked nor added.
-                    loadLimit = loadLimit % 200;
+                // every 200 rows, or sooner if setLimitCheckRows asks for it, stop once the
+                // collected output reaches the size limit
+                int checkRows = checkInterval(200);
+                if (loadLimit / checkRows > 0) {
+                    // Taking % checkRows restarts the counter, so by default the check fires on
+                    // rows 200, 400, 600 and so on. Rows in between are added unchecked, so the
+                    // array can pass maxSize by up to checkRows rows. For example, with maxSize
+                    // 50000 and the array at 52000 bytes when a checked row arrives, limitReached
+                    // is set and that row is neither marked nor added.
+                    loadLimit = loadLimit % checkRows;
                     // String.valueOf(arr) serializes the whole array and getBytes uses the
                     // platform default charset, so the budget is measured in bytes of JSON text,
                     // not in rows.
@@ -261,13 +288,15 @@
                 JsonUtil.putIfAbsent(appContext, prop, StringDecoder.decode(""), cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))), KeyConstants.PROP_THIRD);
                 obj.put(StringDecoder.decode(""), prop);
 
-                // every 800 rows, stop once the output reaches 90% of the size limit
-                if (evLoadCount / 800 > 0) {
+                // every 800 rows, or sooner if setLimitCheckRows asks for it, stop once the output
+                // reaches 90% of the size limit
+                int checkRows = checkInterval(800);
+                if (evLoadCount / checkRows > 0) {
                     // For example, maxSize 100000 gives a threshold of 100000 * 9 / 10 = 90000
-                    // bytes. On row 800 the counter resets to 0, and if the array already
-                    // serializes to 90000 bytes or more, limitReached is set and row 800 is
+                    // bytes. On a checked row the counter restarts, and if the array already
+                    // serializes to 90000 bytes or more, limitReached is set and that row is
                     // neither added nor marked.
-                    evLoadCount = evLoadCount % 800;
+                    evLoadCount = evLoadCount % checkRows;
                     int bytes = (String.valueOf(arr)).getBytes().length;
                     if (bytes >= maxSize * 9 / 10) {
                         CacheState.limitReached = true;
@@ -368,10 +397,12 @@
                 String ns = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                 JsonUtil.putIfAbsent(appContext, obj, StringDecoder.decode(""), ns, KeyConstants.NS);
 
-                // Every 300th row is compared with 90% of maxSize before it is added; for maxSize
-                // 3000 the threshold is 2700 bytes.
-                if (evLoadCount / 300 > 0) {
-                    evLoadCount = evLoadCount % 300;
+                // Every 300th row, or sooner if setLimitCheckRows asks for it, the array is
+                // compared with 90% of maxSize before the row is added; for maxSize 3000 the
+                // threshold is 2700 bytes.
+                int checkRows = checkInterval(300);
+                if (evLoadCount / checkRows > 0) {
+                    evLoadCount = evLoadCount % checkRows;
                     int bytes = (String.valueOf(arr)).getBytes().length;
                     if (bytes >= maxSize * 9 / 10) {
                         CacheState.limitReached = true;
@@ -543,10 +574,12 @@
                     break;
                 }
 
-                // This is the same periodic check as in readEncoded: every 300th row compares the
-                // serialized array with 90% of maxSize before adding that row.
-                if (evLoadCount / 300 > 0) {
-                    evLoadCount = evLoadCount % 300;
+                // This is the same periodic check as in readEncoded: every 300th row, or sooner if
+                // setLimitCheckRows asks for it, compares the serialized array with 90% of maxSize
+                // before adding that row.
+                int checkRows = checkInterval(300);
+                if (evLoadCount / checkRows > 0) {
+                    evLoadCount = evLoadCount % checkRows;
                     int bytes = (String.valueOf(arr)).getBytes().length;
                     if (bytes >= maxSize * 9 / 10) {
                         CacheState.limitReached = true;
@@ -644,10 +677,12 @@
                 // A row whose columns fail to read still yields the partly filled object that
                 // cursorToJson returns.
                 dataTmpJson = cursorToJson(cursor);
-                // Every 300th row is checked against 90% of maxSize before it is added; for
-                // maxSize 2000 the threshold is 1800 bytes.
-                if (loadLimit / 300 > 0) {
-                    loadLimit = loadLimit % 300;
+                // Every 300th row, or sooner if setLimitCheckRows asks for it, the array is checked
+                // against 90% of maxSize before the row is added; for maxSize 2000 the threshold is
+                // 1800 bytes.
+                int checkRows = checkInterval(300);
+                if (loadLimit / checkRows > 0) {
+                    loadLimit = loadLimit % checkRows;
                     int bytes = (String.valueOf(arr)).getBytes().length;
                     if (bytes >= maxSize * 9 / 10) {
                         CacheState.limitReached = true;
